The arrow only ever travels along a fixed row, so whether it crosses the girl, the tree or neither is decided entirely by the program and the player has nothing to do. I'd like the up and down keys to steer the arrow vertically while it flies. That way the player can aim at the girl or the tree, or dodge both, and watch the overlap messages react. The arrow must never be steered off the screen. The screen should also say briefly that the up and down keys move the arrow. The rightward motion and the wrap back to the left edge stay as they are.

Today each frame of run() calls move(), detect() and render(g), sleeps to pad the frame out to 100 ms, and then flushes. move() shifts s_arrow 5 pixels right. Once its x passes 300 it puts the arrow back at (0, 80). Nothing ever changes the arrow's y except that reset, so every pass follows the same row. The canvas has no key handling of any kind. Because the class extends GameCanvas, the key-state polling that the platform offers goes unused. The demo is purely something to watch.

The natural fit is to poll getKeyStates() once per frame and test the UP_PRESSED and DOWN_PRESSED bits. Both are inherited from GameCanvas, so no new import is needed. The constructor calls super(false), so key events are not suppressed and the polled state still works. Polling also matches the loop's structure better than overriding keyPressed. keyPressed would run on the event thread and move the sprite between move() and detect(), which could make detection and drawing disagree within a frame. The key states are latched between polls, so a short tap inside a 100 ms frame still registers on the next poll.

I'll put the polling in its own input() step that runs first in each frame, before move(). move() keeps its single job of horizontal travel and wrapping, and the header comment's description of the frame order stays easy to state. I could fold the steering into move(), but the wrap branch there calls setPosition(0, 80). Keeping the two concerns apart makes it obvious that the wrap still resets the row to 80 exactly as before. That is the existing documented behaviour, and the task keeps it. The header comment currently says each frame calls move, detect and render in that order, so it needs updating to name input first and to say what input does.

The vertical step is a field, stepY, with the same 5 pixels the arrow moves horizontally. This keeps diagonal steering looking even, and the value has one obvious place to change. Up subtracts stepY from the requested shift and down adds it. If both keys are held the shift is zero and the method returns without touching the sprite. That avoids a pointless setPosition and means a frame with no keys behaves exactly as today.

Clamping is the main edge case. The new y is limited to at most this.getHeight() minus s_arrow.getHeight(), and after that to at least 0. s_arrow.getHeight() already accounts for the TRANS_ROT270 transform, so the bound uses the arrow as drawn rather than the raw image. The order of the two checks matters on a canvas shorter than the arrow. There maxY is negative, and checking the lower bound last pins the arrow at 0 instead of at a negative y. The x coordinate is passed through unchanged from s_arrow.getX(), so steering never interferes with the horizontal motion that move() applies afterwards in the same frame.

Take an example. The arrow starts at (0, 90) and the player holds up for one frame. Under the present code the arrow goes to (5, 90), the same as with no key. Under the new code input() moves it to (0, 85), then move() takes it to (5, 85). If the arrow sits at y 0 and up stays held, the candidate y of -5 is clamped back to 0, so the arrow rests against the top edge. Suppose the canvas is 320 pixels tall and the rotated arrow is h pixels tall. Holding down then stops the arrow at 320 minus h and never lower.

Collision needs no change. detect() runs after input() and move() and tests the sprite wherever it now sits, both against s_girl and against the tree's drawn top-left at 180 and 100 minus half the tree's height. Steering into either one sets the matching digit of state, and render() shows the existing message for that frame, just as a fixed-row overlap does now. The only difference is that the player now decides which row the arrow crosses.

render() also gets a short hint drawn after the tree and before the overlap messages. It uses the red colour already set, is anchored TOP|HCENTER at x 120, the same x as the other strings, and sits at y 20. The messages at 180 and 200 therefore keep their positions and their text, and state is still cleared at the end as before. The hint is in Chinese to match the existing strings.

A test should pin down a few things. With no keys held, the arrow's y is unchanged across a frame. A simulated up press lowers y by 5. The clamp holds at 0 and at the bottom bound. Reaching x above 300 still resets the arrow to (0, 80) no matter where it was steered. The existing test that looks up the current displayable and casts it to MyCanvas needs nothing new, because the class only gains a method and a field.

@@ -1,8 +1,9 @@
 /*
  * Animates an arrow sprite moving right past a fixed girl sprite and a tree image, and shows a
  * text line for each one the arrow overlaps. The constructor loads the images, places the sprites
- * and starts a thread on run(). Each frame calls move, detect and render in that order, then
- * flushes. detect writes hits into state, which render reads and then clears.
+ * and starts a thread on run(). Each frame calls input, move, detect and render in that order,
+ * then flushes. input shifts the arrow up or down while the up or down key is held, keeping it
+ * on the canvas. detect writes hits into state, which render reads and then clears.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,11 +17,14 @@
     public static MIDlet midlet;
     int state = 0;
     volatile boolean running = true;
+    // Pixels the arrow shifts up or down per frame while a direction key is held.
+    int stepY = 5;
     public void run(){
         Graphics g = getGraphics();
         int FrameTime = 100;
         while (running) {
             long t1 = System.currentTimeMillis();
+            input();
             move();
             detect();
             render(g);
@@ -33,6 +37,25 @@
             }
             flushGraphics();
         }
+    }
+    public void input(){
+        int keys = getKeyStates();
+        int dy = 0;
+        if((keys & UP_PRESSED) != 0){
+            dy -= stepY;}
+        if((keys & DOWN_PRESSED) != 0){
+            dy += stepY;}
+        // Holding both keys, or neither, leaves the arrow where it is.
+        if(dy == 0){
+            return;}
+        int y = s_arrow.getY() + dy;
+        // Keep the whole arrow on the canvas; the top edge wins if the canvas is too short.
+        int maxY = this.getHeight() - s_arrow.getHeight();
+        if(y > maxY){
+            y = maxY;}
+        if(y < 0){
+            y = 0;}
+        s_arrow.setPosition(s_arrow.getX(), y);
     }
     public void move( ){
         s_arrow.move(5,0);
@@ -57,6 +80,8 @@
         s_arrow.paint(g);
         s_girl.paint(g);
         g.drawImage(tree,180, 100, Graphics.VCENTER|Graphics.LEFT);
+        // Tells the player that the up and down keys steer the arrow.
+        g.drawString("按上下键移动箭头",120,20,Graphics.TOP|Graphics.HCENTER);
         // The ones digit of state marks a girl hit and the tens digit marks a tree hit.
         if(state%10==1){
             g.drawString("正在穿过女孩",120,180,Graphics.BASELINE|Graphics.HCENTER);}
